The amway game item binding exposes a select button (tvSelect) but has no idea whether the game it shows is the one picked for the recommendation. Every adapter that shows these items has to remember the pick on its own, paint the state on the views itself and wire the button by hand. The binding should be able to hold the picked state of its game, show it on the item through the views' selected state, and report taps on the select button together with the game and its new state. Adapters that never use this must keep working as they do today.

Today the binding holds seven view references, the bound `Game` in `model`, the abstract `setGameDetail` that its Impl fills in, an accessor `getGameDetail`, the `inflate` and `bind` factories, and the `setGame`/`getGame` aliases used by the amway game lists. `tvSelect` is a public field and nothing more. The class knows nothing about selection, so the question "is this the game the user is recommending?" has no home in the item itself.

The layout is the item for a game to recommend on the amway wall, and a select button only makes sense if something tracks what it selects. Both the game list adapter and the publish adapter hold an `ItemGameBinding2` in their view holders, so each of them would probably have to keep its own flag, call `setSelected` on the right views and set a click listener on `tvSelect`. That logic belongs with the views it drives, next to the fields it touches.

I want the state to live in the binding as a `selected` field, with `setSelected(boolean)` and `isSelected()`. Setting it pushes the value into `tvSelect.setSelected` and `rootLayout.setSelected`. I use the views' own selected state rather than changing the text of `tvSelect` or its colours in code, because the selected state is what state-list drawables and colour selectors in the layout already react to; the look can then be chosen in resources, and the binding does not have to invent strings or colours it has no access to. `rootLayout` gets the state as well so the whole row can be highlighted, not only the button.

An alternative the class itself suggests would be to add an abstract method next to `setGameDetail` and let the Impl handle the pick. I reject that: `GameTagBinding` extends this class and only implements `setGameDetail`, so a new abstract method would break it. Everything new is therefore concrete in the base class, and the Impl is untouched.

For taps, I add a small listener interface nested in the binding, with one method receiving the game and the new state, and a `setOnGameSelectListener` method. With a listener it installs a click listener on `tvSelect` that flips `selected` through `setSelected` and then reports `model` and the new value; with null it stores null and clears the click listener on `tvSelect`. I deliberately do not install anything in the constructor. If an adapter already sets its own click listener on `tvSelect` today, it keeps full control, because nothing on the view changes until the new setter is called. Compatibility here is the point: none of the existing members change signature or behaviour, `setGame` still just forwards to `setGameDetail`, and `getGame`/`getGameDetail` still return `model`.

The tap handler reads the listener into a local before calling it and reports the state after it has been applied, so a listener that immediately calls `isSelected()` sees the new value, and a listener that unpicks the other items of the list sees this one already picked. The game passed along is whatever `model` is at tap time, which may be null if no game was bound; the interface marks it `@Nullable` for that reason rather than pretending it cannot happen.

Edge cases: a recycled item keeps its previous state, since `setGameDetail` is abstract and I cannot hook it here without touching the Impl. Adapters that use the feature must call `setSelected` on every bind, and the comment on `setSelected` says so. Passing null to `setOnGameSelectListener` also removes any click listener an adapter set on `tvSelect` by hand; that is the documented meaning of clearing it. Calling `setSelected` does not call the listener, so an adapter restoring state during bind does not get spurious callbacks; only a tap on `tvSelect` reports.

As an example, take an item bound with game A and a listener set. Today a tap on `tvSelect` does nothing unless the adapter wired it, and `tvSelect.isSelected()` stays false. With the new lines the first tap makes `isSelected()` true, sets the selected state of `tvSelect` and `rootLayout` to true and calls the listener with A and true; a second tap brings everything back to false and reports A and false. An item on which `setOnGameSelectListener` is never called behaves exactly as now: `selected` stays false and `tvSelect` keeps whatever listener the adapter gave it.

A test should pin down that `setSelected(true)` is reflected by `isSelected()` and by the selected state of both `tvSelect` and `rootLayout`; that a click on `tvSelect` with a listener toggles the state and reports the bound game with the new value; that `setSelected` alone never invokes the listener; and that after passing null a click on `tvSelect` changes nothing. The class comment also needs to say that the binding now carries the picked state, not only the views.

@@ -16,7 +16,7 @@
 
 /**
  * Data binding of item_game_for_amway (a game to recommend on the amway wall): the views its
- * callers and its Impl use.
+ * callers and its Impl use, and whether the game shown in them is the one picked.
  */
 public abstract class ItemGameBinding2 extends ViewDataBinding {
     @NonNull
@@ -37,6 +37,12 @@
     @Nullable
     protected Game model;
 
+    /** Whether the game is the one picked for the recommendation being written. */
+    protected boolean selected;
+
+    @Nullable
+    protected OnGameSelectListener selectListener;
+
     protected ItemGameBinding2(Object _bindingComponent, View _root, int _localFieldCount, TextView tvSelect, LinearLayout rootLayout, TagItemBinding includedHeader, LinearLayout reservedCountLayout, LinearLayout layoutInfo, CustomPainSizeTextView tvTags, CustomPainSizeTextView tvTitle) {
         super(_bindingComponent, _root, _localFieldCount);
         this.tvSelect = tvSelect;
@@ -53,6 +59,47 @@
     @Nullable
     public Game getGameDetail() {
         return model;
+    }
+
+    /**
+     * Marks the game as picked or not. The state shows on tvSelect and rootLayout through their
+     * selected state, so the layout's selectors can draw it. A recycled item keeps its state until
+     * it is set again, so adapters set it on every bind. The listener is not told.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        tvSelect.setSelected(selected);
+        rootLayout.setSelected(selected);
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Listens for taps on tvSelect. With a listener, a tap flips the picked state and then reports
+     * the game with its new state; with null, the click listener of tvSelect is cleared.
+     */
+    public void setOnGameSelectListener(@Nullable OnGameSelectListener listener) {
+        selectListener = listener;
+        if (listener == null) {
+            tvSelect.setOnClickListener(null);
+            return;
+        }
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelected();
+            }
+        });
+    }
+
+    private void toggleSelected() {
+        setSelected(!selected);
+        OnGameSelectListener listener = selectListener;
+        if (listener != null) {
+            listener.onGameSelect(model, selected);
+        }
     }
 
     @NonNull
@@ -78,4 +125,9 @@
     public Game getGame() {
         return model;
     }
+
+    /** Told when the game of an item is picked or unpicked through tvSelect. */
+    public interface OnGameSelectListener {
+        void onGameSelect(@Nullable Game game, boolean selected);
+    }
 }
